When some or all of the chosen log files fail to upload, the listener still receives "上传完毕" as its message, exactly as it does after a clean run. Only the success count hints at trouble, and nothing says which day's log is missing or why. Someone collecting logs cannot tell a lost network from a rejection by the storage service.

After a run with failures, the message should say that it failed wholly or partly, how many files were affected, which dates, and a short reason for each. A fully successful run must keep today's message, and the success count must not change.

The completion callback passes two things to the listener: successFiles and the fixed text "上传完毕". The count is honest, but the text does not depend on what happened. A run in which every put failed ends with the same words as one in which every put returned 200, so the message is misleading in the very case where someone needs to read it.

The cause sits a little earlier, in sendLog. A ClientException or a ServiceException is printed with printStackTrace and then dropped. A status other than 200 is written to the debug log and goes no further: the if simply does not increment successFiles. After that, uploadedFiles goes up and finish() is called whatever the result. By the time the last file is done, the only surviving trace of a failure is the gap between two counters, and the reason exists only in the device's log output, which is an awkward place for it when the logs themselves are what failed to arrive.

So I need to keep the reason at the moment it is known and use it when the run completes. I add a list of failures next to the counters, with one readable entry per failed file, and build the final message from it. Keeping only the last exception would be smaller, but it would hide the case where one day is rejected by the server and another is lost to a dropped connection. Calling the listener once per failed file would be worse, because the callback marks the end of the run and a caller may well treat its first call that way.

The signature of onUploadResult stays as it is. TownApplication creates this class and passes its own LogUploadListener to upload, so a new callback method or parameter would break it. The message parameter already exists for this kind of information, and filling it properly needs nothing from callers. What they will notice is different text after a failed run. I still have to check whether that listener compares the text with "上传完毕" anywhere; if it only displays it or uses the count, nothing else needs to follow.

Each entry starts with the formatted date, the same value that goes into the object name, so the reader can match it to the day they picked. I compute it once in a local variable and use it for both purposes. If the file name cannot be turned into a date, the entry carries whatever the object name would have carried, which is still the best identification available.

For the reason I separate the two exception types, since they call for different reactions. A ServiceException means the storage service answered and refused, so its status and error code are worth showing. The error code may be missing, probably when the response has no usable body, and I leave it out then so that the word null does not appear in the text. A ClientException covers network and local trouble, and there I use a fixed phrase: its own message can be long and technical, and the stack trace is still printed for whoever needs the detail. A put that returns without an exception but with another status is recorded with that status.

Take three files for 2024-05-01 to 2024-05-03, where the second is refused with 403 AccessDenied. Today the listener gets 2 and "上传完毕". With the new lines it gets 2 and "部分上传失败(1/3)：2024-05-02(服务端错误 403 AccessDenied)". Now take two files, 2024-05-01 and 2024-05-02, with the connection gone once the OSS client has been created. Today that gives 0 and "上传完毕", which is plainly wrong. Afterwards it gives 0 and "上传失败(2/2)：2024-05-01(网络或客户端异常)，2024-05-02(网络或客户端异常)". The opening words depend on whether successFiles is 0, so a total failure is not described as a partial one.

The list has to start empty for each run, otherwise a second upload on the same instance would repeat the failures of the first. The natural place is upload, where successFiles is already set back to zero. I assign a new list there instead of clearing the old one, the same way the field is initialised. Overlapping runs on one instance would still mix their counters as they do now, and I leave that alone.

The counting does not move. Only status 200 increments successFiles, and each caught failure still falls through to uploadedFiles++ and finish(), so the callback fires at the same point as before. I catch no additional exception types either, because that would alter how a run ends, which is a separate question from what its message says.

A test should pin down the exact "上传完毕" when every put returns 200, the partial and total forms with their counts and dates, and a ServiceException without an error code giving only the status. It should also run a failing upload followed by a clean one on the same instance and expect the second message to be "上传完毕" again, which guards the reset. In every case the success count should equal the number of puts that returned 200.

@@ -35,6 +35,10 @@
 public class UploadLogUtil {
 
     public interface LogUploadListener {
+        /**
+         * Called when a run ends. If some files could not be uploaded, message gives their number,
+         * their dates and a short reason for each.
+         */
         void onUploadResult(int successCount, String message);
     }
 
@@ -66,6 +70,11 @@
     private int totalFiles = 0;
     private int uploadedFiles = 0;
     private int successFiles = 0;
+
+    /**
+     * One readable entry, date and reason, for each file of the current run that failed.
+     */
+    private ArrayList<String> failures = new ArrayList<>();
 
     private ArrayList<String> logFiles;
 
@@ -136,23 +145,28 @@
             @Override
             public void sendLog(File file) {
                 // 对象路径：日志目录/前缀-日期
-                String fileName = LOG_FOLDER + "/" + logPrefix + "-" + formatDate(file.getName());
+                String logDate = formatDate(file.getName());
+                String fileName = LOG_FOLDER + "/" + logPrefix + "-" + logDate;
                 PutObjectRequest put = new PutObjectRequest(OSS_BUCKET, fileName, file.getAbsolutePath());
 
                 try {
                     OSSResult putResult = oss.putObject(put);
                     LogUtil.logDebug(3, "####upload log file result:" + putResult.getStatusCode());
 
-                    // Only status 200 counts as a success; a ClientException or ServiceException
-                    // is printed, and the file still counts as uploaded below.
+                    // Only status 200 counts as a success; anything else is recorded for the final
+                    // message, and the file still counts as uploaded below.
                     if (putResult.getStatusCode() == 200) {
                         successFiles++;
+                    } else {
+                        recordFailure(logDate, "返回状态 " + putResult.getStatusCode());
                     }
 
                 } catch (ClientException e) {
                     e.printStackTrace();
+                    recordFailure(logDate, "网络或客户端异常");
                 } catch (ServiceException e) {
                     e.printStackTrace();
+                    recordFailure(logDate, describeServiceError(e));
                 }
 
                 uploadedFiles++;
@@ -163,7 +177,7 @@
                 if (uploadedFiles >= totalFiles) {
                     // 完成
                     if (listener != null) {
-                        listener.onUploadResult(successFiles, "上传完毕");
+                        listener.onUploadResult(successFiles, buildResultMessage());
                     }
                 }
             }
@@ -185,6 +199,41 @@
         }
     }
 
+    private void recordFailure(String logDate, String reason) {
+        failures.add(logDate + "(" + reason + ")");
+    }
+
+    /**
+     * Status and error code of a refused put; the code is left out when the response had none.
+     */
+    private String describeServiceError(ServiceException e) {
+        String reason = "服务端错误 " + e.getStatusCode();
+        String errorCode = e.getErrorCode();
+        if (errorCode != null && errorCode.length() > 0) {
+            reason += " " + errorCode;
+        }
+        return reason;
+    }
+
+    /**
+     * Text for the end of a run: the plain completion text, or the failed files with reasons.
+     */
+    private String buildResultMessage() {
+        if (failures.isEmpty()) {
+            return "上传完毕";
+        }
+
+        StringBuilder message = new StringBuilder(successFiles == 0 ? "上传失败" : "部分上传失败");
+        message.append("(").append(failures.size()).append("/").append(totalFiles).append(")：");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                message.append("，");
+            }
+            message.append(failures.get(i));
+        }
+        return message.toString();
+    }
+
 
     /**
      * Returns at once. A null or empty list is reported immediately with count 0, and nothing is
@@ -198,6 +247,7 @@
         totalFiles = 0;
         uploadedFiles = 0;
         successFiles = 0;
+        failures = new ArrayList<>();
 
         //指定日志文件
         if (logFiles == null || logFiles.size() == 0) {
